The voucher page treats its two lists inconsistently. The other-vouchers section shows at most three items and silently drops the rest, so a dealer's fourth voucher cannot be reached from here. A cash item does the opposite: it prints every available store at once, which makes the page very long for a large chain.

Both lists should start with three rows. When there are more, a row below the list should say how many are hidden, and tapping it should show them all or fold them again. Folding should not leave the user lost further down the page, and an unfolded list should stay unfolded when the screen is recreated.

The other-voucher callback receives the full list, marks every bean as VOUCHER, and then hands the adapter only beans.take(3). Nothing keeps the remaining beans, and nothing on the page says that they exist. The section's visibility is decided from the full list, so the code knows how many vouchers there are, but the user never learns it.

The dealer list goes the other way. For a cash item, every entry of availableStores is added to dealers, and the whole of dealers goes to setNewData. That is fine for two stores and poor for forty, because whatever follows the list on the page, probably the other-voucher section included, is pushed far down.

Two concrete inputs show the difference. With eight other vouchers, the present code shows three, and the other five are lost. The new code shows the same three plus a row reading "展开其余5张券"; a tap shows all eight, and the row then reads "收起". With a cash item that has twelve stores, the present code shows twelve rows. The new code shows three and "展开其余9家门店", and a tap brings back all twelve.

The cause is the same in both cases: the callback pushes rows straight into the adapter, so there is nowhere to hold the rows that are not shown at the moment. I want a small holder per list that keeps all the rows, remembers whether the list is unfolded, and decides which rows the adapter gets. FoldedRows does that, with one instance for stores and one for vouchers. The callbacks then submit the complete list and no longer deal with limits.

I considered simply raising the limit of three, or dropping it. Dropping it would give the voucher list the problem that the store list has now, and a larger number only moves the point where vouchers vanish. Sending the user to a separate screen for the full list would work, but it is heavy for a handful of rows that have already been downloaded.

The toggle needs a view. Adding it to the page layout would mean touching a resource and fixing its position there for both lists. Both adapters already use the setNewData and item-click style of the same adapter library, which also supports footers, so I attach the toggle with addFooterView. It then always sits directly below the last row shown, and no layout file has to change. The view is a plain centred TextView built in createToggle, in the grey "#9B9B9B".

The click listeners in initParams look up data[position] in the adapter. That stays correct because the adapter always holds exactly the rows on screen: either the whole list or its first three entries, in the same order. A footer comes after the data and so does not shift any position. The listeners therefore need no change.

The boundaries need care. The number of hidden rows is rows.size minus FOLDED_ROWS, and the toggle is visible only when that number is above zero. With exactly three rows the result is 0, so the toggle is GONE and the list looks as it does today. With four rows, one is hidden and the toggle says so. An item that is not a cash item adds at most its single storeInfo, which gives a negative number and no toggle. An empty list still goes through render, so the adapter is cleared just as a direct setNewData call would clear it.

Folding has a side effect that is easy to overlook. If someone unfolds forty stores, scrolls to the bottom and taps "收起", the content above the finger collapses and the page ends up somewhere unrelated. So when toggle returns false, meaning that the list is now folded, I post a request to bring the top edge of that list back onto the screen. It is posted so that it runs after the list has been laid out at its new height. If the top edge is already visible, the request should scroll nothing. This relies on the page sitting in a scrolling container, which is probably the case but should be checked on a device.

Recreation matters here more than it might seem. The store rows can open a map or a phone call, and the system may destroy this activity while the user is in the other app. Coming back to a folded list would lose the user's place, so I save one boolean per list in onSaveInstanceState and read it back in onRestoreInstanceState. The rows themselves are not saved, because loadData probably runs again on recreation and fetches them.

Restoring can happen before or after the responses arrive, and both orders have to work. If the rows are not there yet, restore only records the flag, and the later submit renders the list unfolded. If they are already there, restore renders again at once. It deliberately skips rendering while rows is empty, so a restore never touches the adapters without a reason. The flag also survives a second submit, so a repeated response does not fold a list that the user has unfolded.

What stays the same is worth stating. The layout_other section is still hidden when the dealer has no other vouchers, and every bean still gets its VOUCHER type, including the ones that start hidden, so unfolding needs no further preparation. The cash tip still depends on the full dealers list and not on the rows shown. The start function and its extras are untouched, so callers that open this screen from notices, ads or other lists are not affected.

Apart from the toggle that now appears below more than three other vouchers, the one visible change to the default view is for cash items with more than three stores, which now open with three stores and a toggle where they used to show them all. That is intended, and the count in the toggle makes it clear that more stores exist. I use the same limit for both lists, so there is a single number, FOLDED_ROWS, to reason about, and it matches the three vouchers shown today.

Tests should pin down FoldedRows, or the page if the class stays private: three rows give no toggle, and four give three rows and a count of one. Eight rows unfold to eight and fold back to the same first three in order. Restoring the flag before and after submit should give the same result. On a device, I would check that tapping the fourth voucher after unfolding opens that voucher, that folding a long store list brings its top back into view, and that the footer leaves no gap when it is hidden.

@@ -4,16 +4,23 @@
  * the two ids as extras. loadData reads the ids back, then starts the other-voucher request and
  * the detail request. Each response fills its own section of the page. The detail response is kept
  * in bean so that the pay button can pass its purchase limit. The callbacks reach the lists
- * through adapter casts, so they only update lists whose adapters initParams has installed.
+ * through adapter casts, so they only update lists whose adapters initParams has installed. Both
+ * lists start short. When there are more rows, a toggle below the list unfolds or folds them.
  */
 package com.alrolix.activity.fresh
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alrolix.activity.fresh.adapter.FreshDealerAdapter
 import com.alrolix.activity.fresh.adapter.FreshGoodsAdapter
 import com.alrolix.activity.fresh.bean.FreshDealerBean
@@ -39,6 +46,15 @@
 
     companion object {
         /**
+         * The number of rows a list shows while it is folded. A list with no more rows than this
+         * has no toggle.
+         */
+        private const val FOLDED_ROWS = 3
+
+        private const val STATE_DEALERS_EXPANDED = "dealersExpanded"
+        private const val STATE_OTHERS_EXPANDED = "othersExpanded"
+
+        /**
          * When isEnableDelite() is true, both ids travel as one key of the form dealerId-goodsId,
          * so dealer "7" with goods "42" gives "7-42", and this activity is not opened. A context
          * that is not a BaseActivity makes the closing animation call do nothing.
@@ -77,6 +93,20 @@
      * falls back to a count of 1.
      */
     private var bean: FreshGoodsBean? = null
+
+    /**
+     * The stores of this item. Only a cash item can have enough of them to be folded.
+     */
+    private val dealerRows = FoldedRows<FreshDealerBean>("展开其余%d家门店") {
+        (recyclerView_dealer.adapter as? FreshDealerAdapter)?.setNewData(it)
+    }
+
+    /**
+     * The other vouchers of the same dealer.
+     */
+    private val otherRows = FoldedRows<FreshGoodsBean>("展开其余%d张券") {
+        (recyclerView_other.adapter as? FreshGoodsAdapter)?.setNewData(it)
+    }
 
     override fun initView() {
     }
@@ -95,6 +125,7 @@
         recyclerView_dealer.setVertical()
         recyclerView_dealer.run {
             adapter = FreshDealerAdapter(arrayListOf()).apply {
+                addFooterView(createToggle(dealerRows, recyclerView_dealer))
                 // The position indexes the adapter's current data, which is replaced each time
                 // setNewData runs.
                 setOnItemChildClickListener { _, view, position ->
@@ -136,6 +167,7 @@
         recyclerView_other.setVertical()
         recyclerView_other.run {
             adapter = FreshGoodsAdapter(arrayListOf()).apply {
+                addFooterView(createToggle(otherRows, recyclerView_other))
                 setOnItemClickListener { _, _, position ->
                     val item = data[position]
                     // Reopens this same screen through start, so the switch helper check applies
@@ -163,6 +195,48 @@
             // stored.
             VoucherOrderVerify.start(context, goodsId, dealerId, bean?.goodsAddMaxCount ?: 1)
         }
+    }
+
+    /**
+     * Builds the toggle that sits below a list. It is meant to be added to the list's adapter as a
+     * footer, so it always follows the last row shown. It stays hidden until rows has something to
+     * unfold.
+     */
+    private fun createToggle(rows: FoldedRows<*>, list: View): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#9B9B9B"))
+            textSize = 13f
+            visibility = View.GONE
+            rows.attach(this)
+            setOnClickListener {
+                if (!rows.toggle()) {
+                    // Folding a long list can leave the page scrolled far below it, so the top edge
+                    // of the list is brought back into view once the shorter list is laid out.
+                    list.post {
+                        list.requestRectangleOnScreen(Rect(0, 0, list.width, 1), true)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fold state is kept. The rows come from the requests again.
+        outState.putBoolean(STATE_DEALERS_EXPANDED, dealerRows.expanded)
+        outState.putBoolean(STATE_OTHERS_EXPANDED, otherRows.expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dealerRows.restore(savedInstanceState.getBoolean(STATE_DEALERS_EXPANDED))
+        otherRows.restore(savedInstanceState.getBoolean(STATE_OTHERS_EXPANDED))
     }
 
     override fun loadData() {
@@ -209,9 +283,10 @@
                 freshImagesView.setCountMargin(10, 10)
 
                 val dealers = arrayListOf<FreshDealerBean>()
-                // A cash item lists every available store with the CASH_DETAILS layout. Any other
-                // item shows only its single storeInfo with VOUCHER_DETAILS. The type is written
-                // onto the beans themselves.
+                // A cash item collects every available store with the CASH_DETAILS layout, and
+                // dealerRows decides how many of them are shown at first. Any other item has only
+                // its single storeInfo with VOUCHER_DETAILS. The type is written onto the beans
+                // themselves.
                 if (bean.isCash) {
                     bean.availableStores?.forEach {
                         it.mItemType = FreshDealerItem.CASH_DETAILS.ordinal
@@ -223,7 +298,7 @@
                         dealers.add(this)
                     }
                 }
-                (recyclerView_dealer.adapter as? FreshDealerAdapter)?.setNewData(dealers)
+                dealerRows.submit(dealers)
 
                 // The tip is shown only for a cash item that has no stores.
                 tips_cash.visibility = if (!bean.isCash || dealers.isNotEmpty()) View.GONE else View.VISIBLE
@@ -249,14 +324,73 @@
             }
 
             override fun HttpSucceed(data_: String, headers: Headers?, beans: List<FreshGoodsBean>) {
-                // Visibility is decided by the full list, but at most the first three items are
-                // shown.
                 layout_other.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
+                // Every item gets its type here, including those that stay folded at first.
                 beans.forEach {
                     it.mItemType = FreshGoodsItem.VOUCHER.ordinal
                 }
-                (recyclerView_other.adapter as? FreshGoodsAdapter)?.setNewData(beans.take(3).toMutableList())
+                otherRows.submit(beans)
             }
         })
     }
+
+    /**
+     * Keeps all rows of one list and decides which of them its adapter gets: the first FOLDED_ROWS
+     * while folded, or all of them while expanded. unfoldText is a format with one %d for the number
+     * of hidden rows, and show hands the chosen rows to the adapter.
+     */
+    private class FoldedRows<T>(
+        private val unfoldText: String,
+        private val show: (MutableList<T>) -> Unit
+    ) {
+        private var rows: List<T> = emptyList()
+
+        private var toggleView: TextView? = null
+
+        var expanded = false
+            private set
+
+        fun attach(view: TextView) {
+            toggleView = view
+        }
+
+        /**
+         * Replaces all rows. The fold state is kept, so a repeated response does not fold a list
+         * that the user has unfolded.
+         */
+        fun submit(newRows: List<T>) {
+            rows = newRows
+            render()
+        }
+
+        /**
+         * Switches between folded and expanded, and returns whether the list is now expanded.
+         */
+        fun toggle(): Boolean {
+            expanded = !expanded
+            render()
+            return expanded
+        }
+
+        /**
+         * Sets a saved fold state. If no rows have arrived yet, the next submit applies it.
+         */
+        fun restore(wasExpanded: Boolean) {
+            expanded = wasExpanded
+            if (rows.isNotEmpty()) {
+                render()
+            }
+        }
+
+        private fun render() {
+            show((if (expanded) rows else rows.take(FOLDED_ROWS)).toMutableList())
+
+            // Zero or below means that the folded list already shows everything.
+            val hidden = rows.size - FOLDED_ROWS
+            toggleView?.run {
+                visibility = if (hidden > 0) View.VISIBLE else View.GONE
+                text = if (expanded) "收起" else String.format(unfoldText, hidden)
+            }
+        }
+    }
 }
